The output stream tap listener reports how many bytes a stream has taken only when it is closed. For a long-lived stream that is flushed many times and closed late, or never, the trace never shows how far the stream has got. Writes and flushes should be able to report the stream's running byte count too. This should be opt-in through a new option letter, `B`, with a matching setter and getter. Existing option strings such as "*" and "*-N{+#" must keep producing exactly today's messages, and close messages must keep reporting the count as they do now.

Today every handler in this listener prints a fixed message shape. Only `handleClose` adds a byte count. Its entering and leaving messages both append `formatBytesWrittenCount( tappedOutputStream.getByteCount())`, which gives text such as ", 1 byte written" or ", 0 bytes written". The write handlers (single byte, whole array and array range) and `handleFlush` never touch `getByteCount()`. So the only point at which a reader of the trace learns how much has gone through a stream is the close. A stream that is flushed repeatedly and kept open, such as a socket or a log, gives no picture of its progress, even though the tapped stream already keeps the number and the formatter already exists.

The simplest fix would be to always append the count to write and flush messages. That would change the text of every message for every existing user, including the test that builds a listener with "*-N{+#" and reads the trace back. The class documents its message options as a small language of flag characters, and full detail (`#`) is already a display flag that only changes how a message looks. A byte count is the same kind of thing. So it belongs behind its own flag, off by default. I use `B` because it is not one of the characters the class documents for the base options (N, C, {, }, #, *, + and -).

The flag must not be part of `*`. The class documentation defines `*` as the N, W, F and C trace flags, and the null-options constructors apply it. If `*` turned on byte counts, the default listener's output would change. Keeping `B` separate means "*" still gives the same messages as today, and so does "*-N{+#", which has no `B` in it.

Where the flag is handled follows from how this class already works. `modifyOption( char, boolean)` here handles `*`, `W` and `F`. Its comment says that other characters passed on by the base class are ignored because there is no default case. So the base class probably already forwards characters it does not recognise, along with the current +/- state. Adding `case 'B'` and `case 'b'` to that switch, both calling a new `setEnableByteCounts( enabled)`, makes "+B", "-B" and "*B" work without touching the base class. That comment, which says only `*`, `W` and `F` have an effect, becomes false and has to name `B` as well. The comment on the `*` case should also say that `B` is deliberately left out.

The new state is a private boolean, `enableByteCounts`, stored next to `traceWrites` and `traceFlushes`. The existing field comment explains why those fields have no initializers: `modifyOption` runs while the base constructor is still executing, and an initializer would run afterwards and wipe out what it set. The new field has the same problem, so it also gets no initializer and sits under the same comment, which still reads correctly because it speaks of "these fields". The default of false is then the JVM default, and that is exactly the off-by-default behaviour I want. A public `setEnableByteCounts( boolean)` and `getEnableByteCounts()` pair, with javadoc in the style of the trace setters, goes right after `getTraceFlushes()`. Callers can then toggle the count in code, as they can with every other flag.

To keep the message code from repeating a conditional eight times, I add a private instance helper, `formatRunningByteCount( TappedOutputStream)`. It returns `formatBytesWrittenCount( tappedOutputStream.getByteCount())` when the flag is on and an empty string when it is off. It has to be an instance method, not static like `formatBytesWrittenCount`, because it reads the flag. `handleClose` keeps calling `formatBytesWrittenCount` directly. Its count stays unconditional, so close messages look exactly as they do today whatever `B` is set to.

In the entering messages of the three write handlers and of flush, the closing text `")]"` or `"flush()]"` becomes a `")"` followed by the helper and then `"]"`. In the leaving messages, the helper goes after `formatReturnInfo(...)`. That is the order `handleClose` already uses, where the comment says any exception text comes before the byte count. Keeping that order makes the count always the last item in the brackets, no matter which operation produced the message.

One existing comment goes stale. In the single-byte write handler, the leaving branch says a normal return "ends at ")]"" because `formatReturnInfo` adds nothing when there is no exception. With byte counts on, a normal return now ends with the count. The comment needs to say that this holds when byte counts are off. The range handler's comment, which says a 10-byte array with offset 2 and length 4 prints "byte[10], 2, 4", is still true, because the count comes after the closing parenthesis, not inside the argument list.

Here is an example. Take a stream named "out" that has already taken 4 bytes, traced with options "*". A single-byte write of 65 prints "[out: entering write(65)]" and "[out: leaving  write(65)]" today, and it still does under the new lines because the flag is off. With "*B", the entering message becomes "[out: entering write(65), 4 bytes written]". The leaving message becomes "[out: leaving  write(65), 5 bytes written]", provided the tapped stream has updated its count by the time it fires the after event, which is probably the case since close reports a post-close count the same way. A flush on a stream with 1 byte reads "[out: leaving  flush(), 1 byte written]", because the singular form comes from the existing formatter.

A second example covers the range write with full detail off and options "*B". A stream named "out" already holds 3 bytes and is written from a 10-byte array at offset 2 with length 4. It prints "[out: entering write(byte[10], 2, 4), 3 bytes written]". After the call it probably prints "[out: leaving  write(byte[10], 2, 4), 7 bytes written]". If the underlying write throws, the exception text from `formatReturnInfo` sits between the closing parenthesis and the count.

One alternative the code itself suggests is to fold the count into full detail (`#`), since that flag already means "show more". But `#` changes how arrays are rendered, and someone who wants counts may not want every byte value printed, or the other way round. The test caller already turns on `#`, so reusing it would also change that caller's output. A separate flag keeps the two concerns apart and leaves existing configurations alone.

I also considered showing the count on the "new" messages, but at construction time the count is almost certainly zero and says nothing. `handleNew` stays as it is. The class documentation gains a `B` entry in the option list and a short paragraph. The paragraph says that `B` adds the running count to write and flush messages, that close messages always carry it, and that `*` does not include it.

A few edge cases need care. A `-B` after `+B` in the same option string must turn the count off again, which follows from passing `enabled` straight through. Lower-case `b` must behave like `B`, matching the case-insensitivity the class promises. The flag must be false after construction with null options, which relies on the missing initializer. Calling `modifyOptions( "+B")` later on an already-built listener must take effect for the next message, which it does because each handler reads the flag every time it formats a message.

A test should pin down several things. With "*", write, flush and close messages are exactly what they are today. With "*B", the entering and leaving messages for each kind of write and for flush end with ", N bytes written", and the singular form appears at a count of 1. With "*B-B", nothing changes from plain "*". An exception during a write places the exception text before the count. Existing expectations built on "*-N{+#" should keep passing unchanged.

@@ -26,7 +26,13 @@
 *
 * <li><code>+</code> - following flags are turned on (the default)</li>
 * <li><code>-</code> - following flags are turned off</li>
+*
+* <li><code>B</code> - <code>setEnableByteCounts()</code></li>
 * </ul>
+*
+* <p>The <code>B</code> flag appends the stream's running count of bytes
+* written to the write and flush messages. It is not part of <code>*</code>.
+* Close messages always report the count, whatever this flag is set to.</p>
 */
 public class SimpleOutputStreamTapListener extends SimpleStreamTapListenerCommon
                                            implements TappedOutputStream.TapListener
@@ -157,7 +163,9 @@
                         "[" + tappedOutputStream.getName()
                             + ": entering write("
                             + Integer.toString( writeByteEvent.getByte())
-                            + ")]"
+                            + ")"
+                            + formatRunningByteCount( tappedOutputStream)
+                            + "]"
                     );
                 }
             }
@@ -165,14 +173,16 @@
             {
                 if (getEnableAfter())
                 {
-                    // formatReturnInfo adds nothing when no exception was thrown, so a normal
-                    // return ends at ")]".
+                    // formatReturnInfo adds nothing when no exception was thrown, so with byte
+                    // counts off a normal return ends at ")]". Any count follows the exception
+                    // text.
                     getPrintWriter().println
                     (
                         "[" + tappedOutputStream.getName()
                             + ": leaving  write("
                             + Integer.toString( writeByteEvent.getByte()) + ")"
                             + formatReturnInfo( writeByteEvent.getException())
+                            + formatRunningByteCount( tappedOutputStream)
                             + "]"
                     );
                 }
@@ -207,7 +217,9 @@
                                 "byte["
                                       + Integer.toString( writeByteArrayEvent.getByteArray().length)
                                       + "]")
-                            + ")]"
+                            + ")"
+                            + formatRunningByteCount( tappedOutputStream)
+                            + "]"
                     );
                 }
             }
@@ -226,6 +238,7 @@
                                       + "]")
                             + ")"
                             + formatReturnInfo( writeByteArrayEvent.getException())
+                            + formatRunningByteCount( tappedOutputStream)
                             + "]"
                     );
                 }
@@ -265,7 +278,9 @@
                                       + "]")
                             + ", " + Integer.toString( writeByteArrayRangeEvent.getOffset())
                             + ", "  + Integer.toString( writeByteArrayRangeEvent.getLength())
-                            + ")]"
+                            + ")"
+                            + formatRunningByteCount( tappedOutputStream)
+                            + "]"
                     );
                 }
             }
@@ -285,6 +300,7 @@
                             + ", " + Integer.toString( writeByteArrayRangeEvent.getOffset())
                             + ", "  + Integer.toString( writeByteArrayRangeEvent.getLength())
                             + ")" + formatReturnInfo( writeByteArrayRangeEvent.getException())
+                            + formatRunningByteCount( tappedOutputStream)
                             + "]"
                     );
                 }
@@ -311,7 +327,9 @@
                     getPrintWriter().println
                     (
                         "[" + tappedOutputStream.getName()
-                            + ": entering flush()]"
+                            + ": entering flush()"
+                            + formatRunningByteCount( tappedOutputStream)
+                            + "]"
                     );
                 }
             }
@@ -323,6 +341,7 @@
                     (
                         "[" + tappedOutputStream.getName()
                             + ": leaving  flush()" + formatReturnInfo( tapEvent.getException())
+                            + formatRunningByteCount( tappedOutputStream)
                             + "]"
                     );
                 }
@@ -429,6 +448,31 @@
     }
 
     /**
+    * Sets whether write and flush messages report the stream's running count
+    * of bytes written. Close messages always report it.
+    *
+    * @param enableByteCounts {@code true} if write and flush messages should
+    *                         report the byte count, or {@code false} if they
+    *                         should not
+    */
+    public void setEnableByteCounts( boolean enableByteCounts)
+    {
+        this.enableByteCounts = enableByteCounts;
+    }
+
+    /**
+    * Gets whether write and flush messages report the stream's running count
+    * of bytes written.
+    *
+    * @return {@code true} if write and flush messages report the byte count,
+    *         or {@code false} if they do not
+    */
+    public boolean getEnableByteCounts()
+    {
+        return enableByteCounts;
+    }
+
+    /**
     * Modifies the given message enabled option if the option is valid.
     *
     * @param option  the option to be modified
@@ -436,8 +480,8 @@
     */
     protected void modifyOption( char option, boolean enabled)
     {
-        // Only '*', 'W' and 'F' have an effect here. Any other character passed on by the base
-        // class is ignored, since there is no default case.
+        // Only '*', 'W', 'F' and 'B' have an effect here. Any other character passed on by the
+        // base class is ignored, since there is no default case.
         switch (option)
         {
             // Trace state settings.
@@ -445,7 +489,7 @@
             case '*' :
 
                 // For '*' the base class has already set the new and close flags; this adds the
-                // write and flush flags.
+                // write and flush flags. 'B' is a display flag and is deliberately not included.
                 setTraceWrites( enabled);
                 setTraceFlushes( enabled);
 
@@ -464,6 +508,15 @@
             case 'f' :
 
                 setTraceFlushes( enabled);
+
+                break;
+
+            // Display settings.
+
+            case 'B' :
+            case 'b' :
+
+                setEnableByteCounts( enabled);
 
                 break;
         }
@@ -485,9 +538,27 @@
     }
 
     /**
+    * Formats the running number of bytes written to the given tapped stream
+    * for a write or flush message, if byte counts are enabled.
+    *
+    * @param tappedOutputStream the tapped output stream whose count is
+    *                           reported
+    *
+    * @return {@code ", 123 bytes written"} or similar if byte counts are
+    *         enabled, or an empty string if they are not
+    */
+    private String formatRunningByteCount( TappedOutputStream tappedOutputStream)
+    {
+        // Close messages do not go through here; they always report the count.
+        return getEnableByteCounts()?
+            formatBytesWrittenCount( tappedOutputStream.getByteCount()) : "";
+    }
+
+    /**
      * These fields must have no initializers. They are set through modifyOption while the base
      * constructor runs, and an initializer would run afterwards and overwrite those values.
      */
     private boolean traceWrites;
     private boolean traceFlushes;
+    private boolean enableByteCounts;
 }
